Once a piece of USB content has been marked as removed on a player, there is no way to take that back. Someone who removes the wrong file cannot bring it in again from a stick, because its hash stays recorded as removed, and usually also as already seen. We need a way to undo a removal for one hash, so that these local records no longer stand in the way of a new import. A removal report that has not been sent yet should be withdrawn too. Blocks set by the server must stay in force. The caller should learn whether there was a removal to undo.

The bookkeeping here only goes one way for removals. markRemoved adds the hash to the "removed" set and, when wasOnServer is true, adds a "hash|name" entry to "report". The only thing that takes entries out again is clearRemovals, and it touches "report" alone, after the pairs have been sent. So a mistaken removal has no counterpart, and the USB import turns the file away on every later attempt because it asks isRemoved.

Taking the hash out of "removed" is not enough by itself. The import also refuses a hash that isKnown reports, and the uploader and the sync both call markKnown for content they handle. A file that was uploaded and then removed is therefore probably in both sets. If I cleared only "removed", the refusal would just change its reason from a removal to content taken off this screen. The undo has to clear "known" for that hash as well.

The third record is the queue. If the report is still waiting when the user changes their mind, sending it would tell the server about a removal that no longer holds. A queued entry carries the name after the first "|", and the caller of an undo probably has only the hash, so I match on the part before the pipe. That also covers one hash queued twice under two names, since both entries go.

Take a hash H with "removed" = {H}, "known" = {H, K} and "report" = {"H|a.mp4", "K|b.mp4"}. Today nothing brings H back, and the best clearRemovals can do is drop its report. With the new restore, H leaves all three sets: "removed" becomes empty, "known" is {K}, "report" is {"K|b.mp4"}, and the call returns true. A second call for H finds nothing in "removed" and returns false without touching anything.

That early return matters. A hash that is known but was never removed must stay known, because "known" is what keeps content taken off the screen from coming back by stick. So I let "removed" decide, and look at the other two sets only when an entry really left it. I also leave "server" alone: that list belongs to the server, and a local undo should not override it. If the report had already gone out, the server may have its own block by then, and the import will still refuse the file; the comment on restore says that the server's block continues.

All three steps are the same operation, dropping the entries of one set that match a condition, so I put that into a small private helper, drop, next to put. It writes only if something matched and tells the caller whether it did. An alternative is to use set minus for each key, as clearRemovals does, but that fits "report" badly when only the hash is known. clearRemovals can use the helper too. With "report" = {"H|a.mp4", "K|b.mp4"} and H's pair sent, both the present line and the new one leave {"K|b.mp4"}; the only difference is that nothing is written when no key matches.

On concurrency, restore is @Synchronized like the other writers, so it cannot interleave with a markRemoved or clearRemovals. Reads are not synchronized, so a reader may briefly see H gone from "removed" but still in "known"; that only delays an import. If a sender has already read the queue when the undo happens, that report still goes out, and the later clearRemovals simply finds nothing to drop. I accept that, since withdrawing a report already under way is not possible from here.

A test should pin down that after markRemoved with wasOnServer true and then restore, isRemoved and isKnown are false and pendingRemovals has no pair for that hash, while another hash's records survive. It should also check that restore on a hash that is only known returns false and leaves it known, and that a server block outlives an undo. The stored keys and the entry format stay as they are, so existing data on a player remains readable.

@@ -3,7 +3,8 @@
  * hashes already seen, "removed" holds removed hashes, and "report" holds "hash|name" entries
  * waiting to be sent. The writing methods are @Synchronized read-modify-write updates, while the
  * reads are not synchronized. markRemoved queues a report, pendingRemovals splits the entries back
- * into pairs, and clearRemovals drops the pairs that were sent.
+ * into pairs, and clearRemovals drops the pairs that were sent. restore undoes a removal: it takes
+ * the hash out of "removed" and "known" and drops its unsent reports, but never touches "server".
  */
 package com.welbevia.player.control
 
@@ -22,6 +23,16 @@
     private fun set(c: Context, key: String): Set<String> = prefs(c).getStringSet(key, emptySet()).orEmpty()
     private fun put(c: Context, key: String, value: Collection<String>) =
         prefs(c).edit().putStringSet(key, value.toList().takeLast(MAX).toSet()).apply()
+
+    /** Koşula uyan kayıtları kümeden siler; en az bir kayıt silindiyse true döner. */
+    private fun drop(c: Context, key: String, match: (String) -> Boolean): Boolean {
+        val cur = set(c, key)
+        val kept = cur.filterNot(match)
+        // Nothing matched, so there is nothing to write.
+        if (kept.size == cur.size) return false
+        put(c, key, kept)
+        return true
+    }
 
     @Synchronized
     fun setServer(c: Context, hashes: List<String>?) {
@@ -45,13 +56,30 @@
     }
 
     /** Hash'i kaldırılmış olarak işaretler; sunucuda da varsa "hash|ad"
-     *  kaydını bildirim kuyruğuna ekler (addaki "|" boşluğa çevrilir). */
+     *  kaydını bildirim kuyruğuna ekler (addaki "|" boşluğa çevrilir).
+     *  Geri almak için: [restore]. */
     @Synchronized
     fun markRemoved(c: Context, hash: String, name: String, wasOnServer: Boolean) {
         val new = set(c, "removed") + hash
         put(c, "removed", new)
         // Pipes in name become spaces, so the first "|" always separates the hash from the name.
         if (wasOnServer) put(c, "report", set(c, "report") + "$hash|${name.replace("|", " ")}")
+    }
+
+    /**
+     * Kaldırmayı geri alır: hash artık kaldırılmış ya da bilinen sayılmaz,
+     * henüz gönderilmemiş bildirimleri de kuyruktan çıkar. Sunucunun engeli sürer.
+     * Hash kaldırılmış değilse hiçbir şey değişmez ve false döner.
+     */
+    @Synchronized
+    fun restore(c: Context, hash: String): Boolean {
+        // A hash that is only known must stay known, so "removed" decides whether to go on.
+        if (!drop(c, "removed") { it == hash }) return false
+        // Left in "known", the hash would still be refused by the next import.
+        drop(c, "known") { it == hash }
+        // Matching on the hash alone also catches reports queued under different names.
+        drop(c, "report") { it.substringBefore("|") == hash }
+        return true
     }
 
     fun pendingRemovals(c: Context): List<Pair<String, String>> =
@@ -63,6 +91,6 @@
         // Joining each pair with "|" rebuilds the exact stored string for pairs that came from
         // pendingRemovals.
         val keys = sent.map { "${it.first}|${it.second}" }.toSet()
-        put(c, "report", set(c, "report") - keys)
+        drop(c, "report") { it in keys }
     }
 }
